The server cache of a project replaces its list on every refresh, but nothing tells the rest of the program about it. A view that asked for the servers once goes on showing the old ones unless it keeps asking. Code that displays or uses the servers should be able to register interest, and withdraw it, and be told on the event dispatch thread when a refresh brings a different list, including the very first one. A refresh that finds an equal list should stay silent. Readers on any thread should see the newest list, and asking for the servers directly must work as before.

The cache exists so that code can ask for a project's servers without going to the database. A refresh reads the list from the server database, copies it into a new `ArrayList` and assigns that to `m_Servers`; `getServers()` hands back whatever was assigned last. The assignment is the only trace a refresh leaves. Whoever called `getServers()` earlier holds a reference to the previous list, and since the old list is never edited in place, that copy simply goes stale.

Suppose the cache holds servers A and B, a view has fetched that list, and the next refresh reads A, B and C. Under the present lines `m_Servers` becomes the three-element list and the view keeps showing two, with no signal that it should ask again. With the new lines the same refresh stores the three-element list and queues one `PROP_SERVERS` event with the list of A and B as old value and the list of A, B and C as new value. If the refresh reads A and B again and they compare equal, the new copy is stored and nothing is queued.

The start matters as well. `m_Servers` is null until the first successful refresh, so a view opened early gets null and has no way to learn when data arrives. Comparing the new list with a null predecessor yields false, so the first load is always announced, even if the project turns out to have no servers. Going from null to an empty list is real news: it separates "not read yet" from "read, and there are none".

I use `PropertyChangeSupport` for the listeners. It is in the standard library, is safe to use from several threads, and its event already carries an old and a new value, which fits a cache that swaps whole lists. A listener interface of its own would add a type for no gain. Putting the registration methods on `IServerDataCache` would be convenient for callers who only know that interface, but it could break other implementations, so they live on `ServerDataCache` itself. Code that wants to listen therefore needs the class and not only the interface.

Next is which thread the listeners run on. The refresh talks to a database and, going by the name `blockingRefresh()`, probably runs in the background, while the most likely listeners are Swing views. Calling them directly from the refresh would make each one remember to switch threads, and a slow or throwing listener would delay or abort the refresh. So I queue the event with `SwingUtilities.invokeLater`. The refresh finishes without waiting for anyone, and listeners may update components straight away. The price is that a listener must not start a refresh itself, and the comment on the registration method says so.

Two refreshes could overlap, for example a periodic reload and an explicit call to `blockingRefresh()`. If each read the old value, stored its list and queued its event without coordination, both events might claim the same predecessor, or they might arrive in the opposite order to the stores. A small lock around those three steps prevents that. Nothing foreign runs for long while it is held: `invokeLater` only puts the event in the queue, and the comparison works on two lists in memory. The database read stays outside the lock.

The lock orders the stores, not the reads. If an overlapping refresh read its data earlier but stores it later, the older data still ends up in the cache until the next refresh, exactly as it can today. Serialising the database access would cure that, but it would also make callers wait for each other's reads, which is a different decision, so I leave it alone.

The field also becomes `volatile`. It is a plain field today, and a thread that calls `getServers()` has no guarantee of ever seeing an assignment made on another thread. Announcing changes would be half a solution if someone asking directly could still get an outdated reference. Making the getter take the lock would work too, but a volatile read is enough for a single reference that is swapped as a whole.

Whether a refresh counts as different rests on `List.equals`, and so on how `ServerData` defines equality, which still has to be checked. If it has no `equals` of its own and the database builds fresh objects each time, every refresh of a non-empty list will produce an event; listeners then do some needless work but miss nothing. If it compares only an identifier, a renamed server would not be announced, and that would need a finer comparison. The list comparison also depends on order, so the same servers in another order count as a change.

Because the event is delivered later, a listener that calls `getServers()` during the event may already get a newer list than the one in the event. That is harmless, since the newer list, if it differs, has its own event in the queue. A caller that registers first and then reads the list cannot fall into a gap, at worst it hears about a list it already has. Listeners are held strongly, so a closed view has to unregister. The result of `getServers()` is otherwise untouched: the same plain list, and null before the first load.

A test should use a server database stub whose answer can be changed, refresh from the test thread, and then drain the event queue with `invokeAndWait`. It should pin down that the first refresh gives one event with a null old value, that an equal list gives none, that an added server gives one event with both lists in the right positions, that delivery happens on the event dispatch thread, and that a removed listener hears nothing. A listener that throws should leave the stored list in place and the refresh call unharmed.

@@ -3,7 +3,8 @@
  * both a reload handler and a server-data cache for GridVis projects. reload() delegates to
  * blockingRefresh(), which goes from the project lookup to the database manager, then the
  * database, then the server database, and replaces the cached list. getServers() returns whatever
- * list was stored last.
+ * list was stored last. Registered listeners are told on the event dispatch thread whenever a
+ * refresh brings a list that differs from the one before it.
  */
 package de.telranix.pasw.project.base.server;
 
@@ -18,6 +19,8 @@
 import de.telranix.pasw.project.api.server.IServerDataCache;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +34,12 @@
 public class ServerDataCache implements IReloadHandler, IServerDataCache {
 
     /**
+     * Name of the property whose events carry the previous server list as old value, null for the
+     * first successful refresh, and the freshly read list as new value.
+     */
+    public static final String PROP_SERVERS = "servers";
+
+    /**
      * Shared by all projects; oneInstancePerProject passes each project to it with a callable that
      * builds the cache, and that callable is the only place a cache is constructed.
      */
@@ -38,9 +47,15 @@
     private final Project m_Project;
     /**
      * Null until the first successful refresh; each refresh swaps in a new list instead of editing
-     * the old one.
+     * the old one. Volatile because readers may be on another thread than the refresh.
      */
-    private List<ServerData> m_Servers;
+    private volatile List<ServerData> m_Servers;
+    /**
+     * Held while a list is stored and its event is queued, so that events arrive in the order in
+     * which the lists were stored.
+     */
+    private final Object m_PublishLock = new Object();
+    private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport(this);
 
     private ServerDataCache(Project project) {
         m_Project = project;
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Registers a listener for PROP_SERVERS. Events arrive on the event dispatch thread, so the
+     * listener may update Swing components but must not call blockingRefresh(). Register before
+     * calling getServers(), otherwise a list stored in between goes unnoticed. The listener is
+     * held strongly until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_ChangeSupport.addPropertyChangeListener(PROP_SERVERS, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_ChangeSupport.removePropertyChangeListener(PROP_SERVERS, listener);
+    }
+
+    /**
      * Each lookup result is used without a null check, so the project must offer an
      * IDatabaseManager whose lookup holds an IDatabase; the assertion only runs when assertions
      * are enabled.
@@ -96,6 +125,27 @@
         List<ServerData> servers = serverDatabase.getServers();
         // Copying into a new ArrayList keeps the cache independent of later changes to the list
         // the server database returned.
-        m_Servers = new ArrayList<ServerData>(servers);
+        publish(new ArrayList<ServerData>(servers));
+    }
+
+    /**
+     * Stores the list and queues an event if it differs from the previous one. Queueing instead of
+     * calling the listeners here keeps their work and their failures out of the refresh.
+     */
+    private void publish(final List<ServerData> servers) {
+        synchronized (m_PublishLock) {
+            final List<ServerData> oldServers = m_Servers;
+            m_Servers = servers;
+            if (servers.equals(oldServers)) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    m_ChangeSupport.firePropertyChange(PROP_SERVERS, oldServers, servers);
+                }
+            });
+        }
     }
 }
